Fuse Shot handles a few awkward situations badly. The blast radius grows without limit, so an enchantment level set through commands or data packs (level 255, say) produces a blast with a radius of over a hundred blocks. Meanwhile the shot interval already stops changing at level 5. The blast also goes off a second after impact without checking whether that still makes sense. The server may be shutting down, the impact point may have been unloaded, or the shooter may have left the level. The enchantment should cap levels consistently, and a late blast should only happen where it is still safe.

The class drives the effect from a per-shooter counter. `incrementCounter` advances it on each shot and wraps it to zero once it reaches `6 - fuseShotLevel`. `explode` fires only when that counter is zero, and it schedules an explosion one second after impact. It does this through `EnchantUtils.DELAY_SCHEDULER`, which hands the actual `serverLevel.explode` call back to the server thread.

The first weakness is that the two halves disagree about what a high level means. In `incrementCounter`, any level of 5 or more gives a target interval of 1 or less, so every shot resets the counter. The existing comment says as much: levels above 5 have no extra effect there. The radius, though, is `enchantLevel * 0.5f + 1.0f` with no bound. Level 10 gives 6.0, and level 255, which the enchantment can reach through commands or data packs, gives 128.5. `ExplosionInteraction.NONE` leaves blocks alone, but the explosion still gathers and damages every entity in that sphere and sends particles and knockback across a huge area. That is a real hazard for a server.

I want one ceiling that both halves share rather than two separate magic numbers. I introduce a private `MAX_EFFECTIVE_LEVEL` of 5 and clamp the level with `Math.min` in both places. In `incrementCounter` the interval becomes `MAX_EFFECTIVE_LEVEL + 1 - effectiveLevel`. For levels 1 to 5 this gives exactly what `6 - fuseShotLevel` gave (5 down to 1). For higher levels it gives 1 instead of zero or a negative number. Because `nextShots` is always at least 1, the `nextShots >= targetInterval` test still resets on every shot, so the counter behaves the same. It just no longer relies on a negative comparison to get there. In `explode` the radius uses the clamped level, so level 3 still gives 2.5, level 5 gives 3.5, and level 10 or 255 also gives 3.5. I considered a separate radius cap as a float constant. Tying it to the level ceiling keeps the rule simple: past level 5, nothing changes. The constant is private, so callers see nothing new.

The second weakness is the one-second delay. Everything is captured at impact, but the world can change before the blast. If the server is stopping, the scheduler thread still calls `getServer().execute`, which queues work onto a server that is winding down. I check `serverLevel.getServer().isRunning()` on the scheduler thread before queuing anything. That call reads a flag, so it is fine off the server thread. Inside the queued task I check it no further, because a task that actually runs on the server thread runs while the server still ticks.

The impact point can also be unloaded in that second. An arrow fired at the edge of the loaded area, or a shooter who walks away, can leave `explosionPos` outside any loaded chunk. `serverLevel.explode` would then try to collect entities and play effects in a place the level is not simulating. I guard with `serverLevel.isLoaded(BlockPos.containing(explosionPos))` and skip the blast if the position is not loaded. Skipping seems right here. Forcing a chunk to load just to detonate an effect nobody can see would be worse. This needs an import of `BlockPos`.

The third case is the owner. The lambda holds the `owner` reference from impact time. In that second the player may log out, die and respawn as a new entity, or change dimension. Naming a removed entity, or one in another level, as the explosion source would credit damage and kills to a stale object. I compute the source on the server thread as `null` when `owner.isRemoved()` or `owner.level() != serverLevel`, and use `owner` otherwise. The explosion still happens, because the arrow did land, but it becomes unattributed. `Level.explode` accepts a null source, so nothing else has to change. I keep the check on the server thread because entity state should only be read there.

I am leaving the rest of the method alone: the early returns for an empty weapon, a missing enchantment and a non-zero counter, and the way the position is chosen from an `EntityHitResult` or the hit location. The calls from the projectile event handler and the bow mixin keep their signatures. For levels 1 to 5 the counter and radius give the same results as today. The only difference callers can see is for levels above 5, where the radius is now capped, and for blasts that are skipped or lose their source because the world changed during the fuse. I update the file header, the interval comment, the radius comment and the scheduler comment so they describe the new behaviour.

A test should check that level 1 still explodes on every fifth shot with radius 1.5, and that level 5 and level 255 both explode on every shot with radius 3.5. It should confirm that a blast whose impact chunk is unloaded before the delay ends does nothing. It should also confirm that a blast whose owner is removed within the second still detonates, with a null source.

@@ -2,7 +2,9 @@
  * Runs a periodic exploding-arrow effect from a per-shooter shot counter stored as an entity data
  * attachment. incrementCounter advances the counter on each shot from a bow with the enchantment
  * and wraps it to zero at an interval set by level. explode, called on projectile impact, fires
- * only when the owner's counter reads zero, and it delays the blast by one second.
+ * only when the owner's counter reads zero, and it delays the blast by one second. Levels above
+ * five act as five, and a delayed blast is dropped if the server is stopping or its impact point
+ * is no longer loaded when it comes due.
  */
 package com.gallenor.enchanted.common.enchants;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,14 +26,20 @@
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 
 public class FuseShotEnchant {
+	// Highest level with its own behaviour. Levels beyond it, as set by commands or data packs,
+	// act as this level for both the shot interval and the blast radius.
+	private static final int MAX_EFFECTIVE_LEVEL = 5;
+
 	public static void incrementCounter(LivingEntity shooter, ItemStack bow) {
 		int fuseShotLevel = EnchantUtils.getLevel(EnchantedEnchants.FUSE_SHOT, bow);
 		if (fuseShotLevel > 0) {
 			int currentShots = shooter.getData(EnchantedAttachments.SHOT_COUNTER);
 			int nextShots = currentShots + 1;
 			// Level 1 gives an interval of 5, so the counter runs 1, 2, 3, 4 and the fifth shot
-			// reaches 5 and resets to 0. Level 5 or higher resets on every shot.
-			int targetInterval = 6 - fuseShotLevel;
+			// reaches 5 and resets to 0. Level 5 or higher gives an interval of 1 and resets on
+			// every shot.
+			int effectiveLevel = Math.min(fuseShotLevel, MAX_EFFECTIVE_LEVEL);
+			int targetInterval = MAX_EFFECTIVE_LEVEL + 1 - effectiveLevel;
 			if (nextShots >= targetInterval) {
 				shooter.setData(EnchantedAttachments.SHOT_COUNTER, 0);
 			} else {
@@ -54,8 +63,10 @@
 			if (currentShots != 0)
 				return;
 
-			// Level 1 gives radius 1.5 and level 3 gives 2.5.
-			float radius = enchantLevel * 0.5f + 1.0f;
+			// Levels above MAX_EFFECTIVE_LEVEL are treated as that level, so level 1 gives radius
+			// 1.5, level 3 gives 2.5 and the radius never exceeds 3.5.
+			int effectiveLevel = Math.min(enchantLevel, MAX_EFFECTIVE_LEVEL);
+			float radius = effectiveLevel * 0.5f + 1.0f;
 
 			Vec3 explosionPos;
 			if (event.getRayTraceResult() instanceof EntityHitResult entityHitResult) {
@@ -69,12 +80,20 @@
 			}
 
 			// Position and radius are captured at impact. The scheduler thread only queues the
-			// blast onto the server thread, which is where the level is changed. The false flag
-			// means no fire, and ExplosionInteraction.NONE leaves blocks unbroken.
+			// blast onto the server thread, which is where the level is changed. A second later
+			// the world may have moved on: a stopping server gets no new work, an unloaded impact
+			// point is left alone rather than touched, and an owner that has been removed or has
+			// changed level is no longer named as the source. The false flag means no fire, and
+			// ExplosionInteraction.NONE leaves blocks unbroken.
 			EnchantUtils.DELAY_SCHEDULER.schedule(() -> {
+				if (!serverLevel.getServer().isRunning())
+					return;
 				serverLevel.getServer().execute(() -> {
+					if (!serverLevel.isLoaded(BlockPos.containing(explosionPos)))
+						return;
+					Entity source = owner.isRemoved() || owner.level() != serverLevel ? null : owner;
 					serverLevel.explode(
-							owner,
+							source,
 							explosionPos.x,
 							explosionPos.y,
 							explosionPos.z,
